The drawer header only ever shows the logged-in phone number with its middle four digits hidden. There is no way for the user to check the full number of the account they are signed in with. Tapping the number while logged in does nothing useful: it just closes the drawer. Tapping the number while logged in should switch between the masked and the full number, and the drawer should stay open so the change can be seen. The choice should survive a screen rotation and be forgotten once nobody is logged in. Logged-out taps should still lead to login.

Today the header text is filled by refreshMaskedPhone. It reads the session key from the session manager and treats it as the phone number. A non-empty key becomes the first three characters, four asterisks, and everything from index 7 on, shown at text size 20. An empty key shows the left_menu_click_hint string at size 18, but only when the fragment is added. refreshMaskedPhone has no path that shows the full number to the user. refreshPhone does show the raw key, but it is a separate entry point for the host, and it skips the text-size handling that refreshMaskedPhone does.

The tap on the phone text goes through onClick. That method calls closeDrawer before it looks at the view id, so every tap closes the drawer. For user_phone_text it then calls requireLogin. requireLogin starts the login activity with the drawerMenu request code only when the user is logged out. When the user is logged in, the tap does nothing visible except close the drawer. That branch is where the new behaviour belongs: it is an existing tap with no effect, on the very view that shows the number.

The state I need is one boolean field saying whether the header should show the full number. refreshMaskedPhone reads it. When it is set and a key exists, the method shows the key unchanged at size 20. Otherwise it keeps the masking it has now. I keep the masking arithmetic exactly as it is, with beginIndex 3 and endIndex 7, so the masked text does not change for anyone who never taps.

For the toggle I considered changing the switch case for user_phone_text. That does not work, because closeDrawer has already run by the time the switch is reached. Moving closeDrawer into every case would touch six cases plus the default for no gain. Instead, onClick first checks two things: that the view is user_phone_text and that the session manager reports a login. If both hold, it flips the flag, refreshes the header and returns before closeDrawer. Every other click keeps its current order: close first, then dispatch. The old comment claims every click closes the drawer first, and that would become false, so I reword it to say every other click does. The comment inside the user_phone_text case says a logged-in tap just closes the drawer, and I reword that too. The case is now reached only when logged out. requireLogin keeps its own isLoggedIn check, which is harmless and guards against a login-state change between the two checks.

A small private helper does the flip and the refresh, sitting next to requireLogin. The click handler stays readable that way, and the two actions on the phone text sit side by side. I do not make the helper public. No caller outside the fragment needs it, and the request is only about the tap.

The flag has to be forgotten once nobody is logged in. Otherwise someone who revealed the number, logged out and logged back in, possibly as another user, would find the next account's number shown in full straight away. refreshMaskedPhone is the place that already tells the two states apart. Its logged-out branch currently depends on isAdded as well, so I restructure it slightly: an empty key always clears the flag. Only the hint text stays behind the isAdded check. That way the reset also happens when the fragment is not added, and the text handling is unchanged. Since openDrawer calls refreshMaskedPhone, a logout made elsewhere in the app clears the reveal the next time the drawer is opened through openDrawer.

Surviving rotation needs onSaveInstanceState. It writes the flag under a private string key, and onCreateView reads it back from the bundle it already receives, before the first refreshMaskedPhone call. The fragment is found by id through the host's fragment manager, so it is probably declared in the activity layout. A declared fragment is recreated with its saved state, so the bundle arrives in onCreateView. When the bundle is null on a first start, the flag stays at its default of false. The restore must happen before refreshMaskedPhone, or the first frame after rotation would show the masked number and then jump. The comment above that call says the first display shows the masked number or the login hint, so I widen it to include the full number.

refreshPhone is left alone in behaviour, because the host calls it and expects the raw key it gets today. Its comment contrasts it with refreshMaskedPhone, and I extend it with one point. refreshPhone does not touch the reveal choice, so the next refreshMaskedPhone call, for example from openDrawer, applies that choice again.

Take a logged-in session key of 13812345678. Today the header reads 138****5678 at size 20, and tapping it closes the drawer with nothing else happening. With the new lines, the first tap keeps the drawer open and shows 13812345678 at size 20. A second tap shows 138****5678 again. Rotating between the two taps keeps whichever form was showing.

Now take an empty key, meaning logged out. Today a tap closes the drawer and starts login with the drawerMenu code. With the new lines the isLoggedIn check in onClick fails, so the code falls through to closeDrawer and the unchanged case, with exactly the same result. Because refreshMaskedPhone saw the empty key, the flag is false, and the next login shows the masked form.

One edge stays as it is. A non-empty key shorter than seven characters still makes substring throw in the masked path, which is the default state. The revealed path never calls substring, but I am not using this feature to change what masking does for short keys. That would alter a result the task does not ask about. The header layout and the user-info layout keep falling into the default case and only close the drawer. The recharge, records, settings and car-number rows keep their current dispatch, and none of the public methods the host calls changes signature or behaviour.

A test should pin down several things. With a logged-in session, a click on user_phone_text does not close the drawer, and the text alternates between the masked and the full key. With a logged-out session, the same click closes the drawer and starts login with the drawerMenu code. After the flag is set and the session key becomes empty, refreshMaskedPhone leaves the flag cleared, so a fresh login shows the masked form. A save and restore through a bundle brings back the revealed state before the first text is set. A click on any other row still closes the drawer before dispatching.

The new code uses only Bundle, which the file already imports, plus members of the fragment itself and its session manager calls. No import is needed.

@@ -48,6 +48,17 @@
     private TextView userPhoneText;
 
     /**
+     * Key under which the reveal choice survives a configuration change.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether the header shows the whole phone number instead of the masked one. Toggled by
+     * tapping the number while logged in, and cleared whenever no user is logged in.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * Drawer panel view and its DrawerLayout; both stay null until bindDrawer runs, so
      * isDrawerOpen reports false before then.
      */
@@ -80,8 +91,14 @@
         userPhoneText = (TextView) drawerMenuView.findViewById(R.id.user_phone_text);
         userInfoLayout = (LinearLayout) drawerMenuView.findViewById(R.id.user_info_layout);
 
+        // Restores the reveal choice kept across a configuration change before the header text
+        // is filled.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+
         // Fills the header text before the listeners are set, so the first display already shows
-        // either the masked number or the login hint.
+        // the masked or full number, or the login hint.
         refreshMaskedPhone();
         headerLayout.setOnClickListener(this);
         userPhoneText.setOnClickListener(this);
@@ -100,23 +117,32 @@
 
     /**
      * 显示隐藏中间四位的手机号，未登录时显示提示文字
+     * Shows the whole number instead when the user has chosen to reveal it.
      */
     public void refreshMaskedPhone() {
         // The session key is treated as the phone number; an empty key means no user is logged in.
         String phone = mainActivity.getSessionManager().getSessionKey();
         if (!phone.isEmpty()) {
-            // Keeps the first three characters and everything from the eighth on, replacing
-            // characters four to seven: 12345678901 becomes 123****8901. A key shorter than seven
-            // characters makes substring throw.
-            int beginIndex = 3, endIndex = 7;
-            String maskedPhone = phone.substring(0, beginIndex) + "****" + phone.substring(endIndex);
-
-            userPhoneText.setText(maskedPhone);
+            if (phoneRevealed) {
+                userPhoneText.setText(phone);
+            } else {
+                // Keeps the first three characters and everything from the eighth on, replacing
+                // characters four to seven: 12345678901 becomes 123****8901. A key shorter than
+                // seven characters makes substring throw.
+                int beginIndex = 3, endIndex = 7;
+                String maskedPhone = phone.substring(0, beginIndex) + "****" + phone.substring(endIndex);
+
+                userPhoneText.setText(maskedPhone);
+            }
             userPhoneText.setTextSize(20);
-        } else if (isAdded()) {
-            String phoneNumber = getResources().getString(R.string.left_menu_click_hint);
-            userPhoneText.setText(phoneNumber);
-            userPhoneText.setTextSize(18);
+        } else {
+            // Nobody is logged in, so the next login starts with the masked number again.
+            phoneRevealed = false;
+            if (isAdded()) {
+                String phoneNumber = getResources().getString(R.string.left_menu_click_hint);
+                userPhoneText.setText(phoneNumber);
+                userPhoneText.setTextSize(18);
+            }
         }
     }
 
@@ -238,14 +264,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the drawer first; the header and user-info views only do this,
-        // since they fall to the default case.
+        // Tapping the number while logged in switches between the masked and the full number and
+        // keeps the drawer open, so the user sees the change.
+        if (v.getId() == R.id.user_phone_text && mainActivity.getSessionManager().isLoggedIn()) {
+            togglePhoneReveal();
+            return;
+        }
+
+        // Every other click closes the drawer first; the header and user-info views only do
+        // this, since they fall to the default case.
         closeDrawer();
 
         switch (v.getId()) {
             case R.id.user_phone_text: {
-                // Only starts login when logged out; when logged in, tapping the phone text just
-                // closes the drawer.
+                // Reached only when logged out, since the logged-in tap is handled above; starts
+                // login.
                 requireLogin();
                 break;
             }
@@ -283,6 +316,20 @@
         }
     }
 
+    /**
+     * Switches the header between the masked and the full phone number.
+     */
+    private void togglePhoneReveal() {
+        phoneRevealed = !phoneRevealed;
+        refreshMaskedPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -295,7 +342,8 @@
 
     /**
      * Shows the raw session key without masking and leaves the text size as it was, unlike
-     * refreshMaskedPhone.
+     * refreshMaskedPhone. It does not change the reveal choice, so the next refreshMaskedPhone
+     * call applies that choice again.
      */
     public void refreshPhone() {
         String phone = mainActivity.getSessionManager().getSessionKey();
